The anchor screen is unreliable while its authentication status is unknown. Until the server answers, both authentication buttons silently ignore presses. A failed answer still overwrites the stored status. The error view offers no way to try again, so the screen stays useless until it is reopened. A status outside the known range also does nothing when pressed.

Wanted: a press made before the status is known gives feedback and is carried out once a valid status arrives. Tapping the error view retries. A failed response no longer replaces the status. An unknown status shows a hint instead of doing nothing.

Today the screen fires one request in initData through doctorCommentPresenter.loadAppointments() and waits for showAppointment. That callback assigns response.getResultObject() to authStatus before it looks at response.isSuccess(). Only after that does it pick which loading views to show. The two button handlers, showAnchor and showHospital, each switch on authStatus with cases 1 to 7 and no default branch. Before the first answer arrives, authStatus is still 0, so a press on either button falls through both switches and nothing happens.

The failure path makes this worse. When isSuccess() is false, mLoadingFailed becomes visible and the spinner in mLoadingView is hidden. No click handler is bound to the error view, though, and initData never runs again. The user is left with a dead error view. Because authStatus was already overwritten by whatever a failed response carries, the buttons may act on a meaningless value. If that value is outside 1 to 7, the buttons are dead for good.

Two fields already point at the intended behaviour and do nothing yet. anchorClicked and hospitalClicked are set to true on every press and are never read. I want to give them a real job. They will mean "this button was pressed before a valid status existed". Once the status is known, the matching action is carried out and the flag is cleared.

The core of the change is to split each handler in two. The @OnClick methods keep their names, because the generated view binding probably calls them by name. Each now only decides whether the status is known yet. The existing switches move, unchanged in their cases, into private handleAnchor and handleHospital methods. The pending press then runs through exactly the same code as a live press, and the mapping of statuses to screens, toasts and agreement pages stays the same as before. Both methods also gain a default branch that shows a short hint, so status 0 or an unexpected value no longer swallows the press silently.

I also considered disabling both buttons until the status arrives. The code suggests this, since the buttons are already bound as fields. I prefer the pending approach. A disabled button gives no reason for refusing a press. A remembered press turns a short wait into a delay instead of a lost tap. When both buttons are pressed before the answer, the latest press wins: showAnchor clears hospitalClicked and showHospital clears anchorClicked. That way one response never triggers two navigations, either of which might call finish().

Loading now goes through one loadStatus method. It guards against a second request with a statusLoading flag, shows mLlloading and mLoadingView, hides mLoadingFailed, and then calls the presenter. initData calls it, and so does a new @OnClick on R.id.ll_net_loading_failed. ButterKnife accepts click bindings on any view id, and that id is already bound in this class, so the error view becomes a retry button with no layout change. If a button is pressed while a request is in flight, the user sees a "please wait" toast. If it is pressed after a failure, the press stays pending and a new request starts immediately.

showAppointment changes so that authStatus is written only on success, together with a new statusLoaded flag. A failed response no longer replaces the status, and the comment that described the old ordering has to go. On success the three loading views are hidden as before, and then any pending press runs. On failure a shared failure routine shows the error view and hides the spinner, just as the else branch does today, and again leaves mLlloading alone. It also clears any pending press and tells the user that loading failed and that tapping retries. A press that waited through a failed request should not fire later on some unrelated success.

showMessage is empty today. The presenter probably reports transport errors through it rather than through showAppointment. In that case the spinner would run forever after a network failure, because showAppointment never arrives. I route showMessage into the same failure routine, but only while statusLoading is true. That way a message outside a pending load keeps doing nothing, as it does now. If the presenter turns out to call showMessage for other reasons during a load, the worst case is a dropped pending press and an error view that a later successful showAppointment hides again. That still has to be checked against the presenter.

onActivityResult keeps its logic. It still reads authStatus, and because authStatus is now only set from a successful response, an accepted agreement is always matched against a real status. Its comment, however, says the statuses fall through "as in the button handlers". That stops being true once the handlers have a default branch, so I reword it to stand on its own. The class comment at the top also claims that neither button does anything before the response. That sentence has to be rewritten to describe the pending press and the retry.

Take a first example. The user opens the screen and taps btn_anthen_yishi before the answer arrives. Today authStatus is 0, the switch matches nothing, anchorClicked becomes true, and nothing else happens. Under the new lines statusLoaded is false, so anchorClicked is set, hospitalClicked is cleared, and because statusLoading is true a "please wait" toast appears. Suppose a successful response then carries 3. authStatus becomes 3, statusLoaded becomes true, the loading views are hidden, and handleAnchor runs. It clears anchorClicked, opens the anchor authentication detail and finishes, exactly as a press with status 3 does today.

For a second example, the response fails with isSuccess() false. Today authStatus takes whatever getResultObject() returned, the error view appears, and nothing can bring the request back. Under the new lines authStatus keeps its previous value, which is 0 on first load. statusLoaded stays false, the error view appears, and any pending press is dropped with a failure toast. Tapping the error view calls loadStatus, which hides the error view, shows the spinner and asks the presenter again. Tapping a button instead does the same and keeps that press pending for the new answer.

There are a few edge cases. A pending press that leads to finish() inside showAppointment is fine, because nothing after runPendingPress touches the views. After a successful load the error view is gone and loadStatus is never reached again, so a status that is already known is never downgraded. The default branch only affects statuses outside 1 to 7, which today do nothing. For statuses 1 to 7 every toast text, navigation, request type and finish() call is the same.

A test should pin down several things. A press before the response navigates exactly once when a success arrives. Two presses before the response honour only the last one. A failed response leaves authStatus and the pending flags cleared and shows mLoadingFailed. A click on that view issues a second loadAppointments call, but a click while a request is in flight does not. A status of 0 or 8 after success shows the hint. Statuses 1 to 7 still behave as before for both buttons.

@@ -5,8 +5,9 @@
  * and switches the loading views. Each button then switches on authStatus to open an
  * authentication screen, show a toast, or open the agreement web page for a result.
  * onActivityResult picks up an accepted agreement and, by the returned type and the same
- * authStatus, opens the next screen. Until the response arrives authStatus is 0, so neither button
- * does anything.
+ * authStatus, opens the next screen. A button pressed before a successful response is remembered
+ * and carried out once the status arrives. A failed response keeps the stored status, shows the
+ * error view, and a tap on that view requests the status again.
  */
 package com.bj.healthlive.ui.find.activity;
 
@@ -68,10 +69,19 @@
     private boolean doctorVerified;
     private boolean hospitalVerified;
     /**
-     * Set to true when the matching button is pressed.
+     * Set to true when the matching button is pressed before a valid status has arrived; the press
+     * is carried out once the status is known and the flag is cleared again.
      */
     private boolean anchorClicked = false;
     private boolean hospitalClicked = false;
+    /**
+     * True once a successful status response has been stored in authStatus.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a status request is in flight, so a retry does not start a second one.
+     */
+    private boolean statusLoading = false;
 
     @OnClick(R.id.dialog_edit_left)
     void viewOnClick() {
@@ -80,11 +90,23 @@
 
     @OnClick(R.id.btn_anthen_yishi)
     void showAnchor() {
-        anchorClicked = true;
-
-        // No default branch, so 0 or any status outside 1 to 7 ignores the click. Example: status
-        // 1 opens the anchor authentication detail and closes this screen, while status 2 only
-        // shows a toast.
+        if (!statusLoaded) {
+            // Remember the press and act on it when the status arrives; only the latest press counts.
+            anchorClicked = true;
+            hospitalClicked = false;
+            onPressBeforeStatus();
+            return;
+        }
+        handleAnchor();
+    }
+
+    /**
+     * Acts on the doctor button for the stored authStatus.
+     */
+    private void handleAnchor() {
+        anchorClicked = false;
+        // Example: status 1 opens the anchor authentication detail and closes this screen, while
+        // status 2 only shows a toast. A status outside 1 to 7 shows a hint.
         switch (authStatus) {
             case 1:
                 ActivityNavigator.openAnchorAuthenticationDetail(this);
@@ -112,15 +134,30 @@
             case 7:
                 ActivityNavigator.openWebAgreeViewForResult(this, "主播协议", "http://m.liveapp.example/html/host_agreement.html", 2);
                 break;
-
-        }
-
+            default:
+                showUnknownStatus();
+                break;
+        }
     }
 
     @OnClick(R.id.btn_anthen_yiguan)
     void showHospital() {
-        hospitalClicked = true;
-        // Same status codes as showAnchor, with different actions for each: status 1 shows a
+        if (!statusLoaded) {
+            // Remember the press and act on it when the status arrives; only the latest press counts.
+            hospitalClicked = true;
+            anchorClicked = false;
+            onPressBeforeStatus();
+            return;
+        }
+        handleHospital();
+    }
+
+    /**
+     * Acts on the hospital button for the stored authStatus.
+     */
+    private void handleHospital() {
+        hospitalClicked = false;
+        // Same status codes as handleAnchor, with different actions for each: status 1 shows a
         // toast, and status 2 opens the hospital details and finishes.
         switch (authStatus) {
             case 1:
@@ -146,6 +183,72 @@
             case 7:
                 ActivityNavigator.openWebAgreeViewForResult(this, "主播协议", "http://m.liveapp.example/html/host_agreement.html", 3);
                 break;
+            default:
+                showUnknownStatus();
+                break;
+        }
+    }
+
+    @OnClick(R.id.ll_net_loading_failed)
+    void retryLoadStatus() {
+        loadStatus();
+    }
+
+    /**
+     * Requests the status and shows the loading spinner in place of the error view. Does nothing
+     * while a request is already in flight.
+     */
+    private void loadStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        mLlloading.setVisibility(View.VISIBLE);
+        mLoadingFailed.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // The answer arrives asynchronously in showAppointment.
+        doctorCommentPresenter.loadAppointments();
+    }
+
+    /**
+     * Gives feedback for a press that has to wait for the status. After a failed request a new one
+     * is started, and the press stays pending for its answer.
+     */
+    private void onPressBeforeStatus() {
+        if (statusLoading) {
+            Toast.makeText(this, "正在获取认证状态，请稍候....", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新获取认证状态....", Toast.LENGTH_SHORT).show();
+            loadStatus();
+        }
+    }
+
+    private void showUnknownStatus() {
+        Toast.makeText(this, "认证状态异常，请稍后再试....", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out a press made before the status was known.
+     */
+    private void runPendingPress() {
+        if (anchorClicked) {
+            handleAnchor();
+        } else if (hospitalClicked) {
+            handleHospital();
+        }
+    }
+
+    /**
+     * Shows the error view and drops a pending press, telling the user that a tap retries.
+     */
+    private void onStatusFailed() {
+        statusLoading = false;
+        mLoadingFailed.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        if (anchorClicked || hospitalClicked) {
+            anchorClicked = false;
+            hospitalClicked = false;
+            Toast.makeText(this, "获取认证状态失败，请点击重试....", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,8 +275,7 @@
                 // Type 2 and type 3 match the values the doctor and hospital buttons pass to
                 // openWebAgreeViewForResult.
                 if (type == 2) {
-                    // As in the button handlers, only statuses 5 to 7 act here, and the other
-                    // statuses fall through silently.
+                    // Only statuses 5 to 7 act here, and the other statuses fall through silently.
                     switch (authStatus) {
                         case 5:
                             ActivityNavigator.openAnchorAuthenticationDetail(this);
@@ -212,7 +314,11 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A failed request is probably reported here rather than through showAppointment, so a
+        // pending status request ends in the error view instead of a spinner that never stops.
+        if (statusLoading) {
+            onStatusFailed();
+        }
     }
 
     @Override
@@ -242,8 +348,7 @@
 
     @Override
     protected void initData() {
-        // Starts the status request; the answer arrives asynchronously in showAppointment.
-        doctorCommentPresenter.loadAppointments();
+        loadStatus();
     }
 
     /**
@@ -273,18 +378,20 @@
 
     @Override
     public void showAppointment(AddCommentBean.Appybean response) {
-        // authStatus is taken before the success check, so a failed response still replaces it.
-        authStatus = response.getResultObject();
-
-        // On success all three loading views are hidden. On failure the error view is shown and
-        // the spinner hidden, while mLlloading keeps its current visibility.
+        statusLoading = false;
+        // authStatus is only taken from a successful response, so a failed one keeps the stored
+        // status. On success all three loading views are hidden and a pending press is carried
+        // out. On failure the error view is shown and the spinner hidden, while mLlloading keeps
+        // its current visibility.
         if(response.isSuccess()){
+            authStatus = response.getResultObject();
+            statusLoaded = true;
             mLoadingFailed.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
             mLlloading.setVisibility(View.GONE);
+            runPendingPress();
         }else{
-            mLoadingFailed.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
+            onStatusFailed();
         }
     }
 }
